On the campaign voting page the back key always closes the whole screen, even when the user has already moved several steps into the voting flow. One accidental press throws away their progress. Rotating the device has the same effect: the screen is rebuilt, the first page loads again, and a second "Page Opened" event is logged. Back should step to the previous voting page and close the screen only when there is none. The page history should survive recreation, and a recreated screen should not count as a new opening. The close button and a completed vote should still close right away.

Today every way out of the screen goes through onBackPressed. The system back key calls it, the close button in onClick calls it, and the thank-you branch of shouldOverrideUrlLoading calls it. Its body logs "Voting Page Closed", sets BaseActivity.bShowAds to true, clears BaseActivity.isCampaignRunning and calls finish(). Nothing in it looks at the WebView. Yet the WebViewClient returns true and loads every non-thank-you URL into the same view, so a user who follows the voting flow builds up real back/forward history there. One press of the back key discards all of it and ends the campaign.

Here is an example. Say the stored address is a start page, and the user taps a link ending in /step2. shouldOverrideUrlLoading finds no "thankyou" in the lowercased URL, loads it in place and logs "Url Opened : …/step2". If the user presses back now, the code logs "Voting Page Closed", sets bShowAds, clears isCampaignRunning and finishes. They are thrown out of the campaign when they probably only wanted to return to the start page.

Recreation is the second gap. onCreate always logs "Page Opened" and then runs initUI, which reads the address from preferences and calls loadCampaign. That shows a fresh progress dialog and loads webURL from scratch. After a rotation the user is back on the first page with an empty history, and analytics counts a second opening for what is the same visit. Any dialog showing at the moment of rotation is also never dismissed by the old instance.

The central fix is to separate closing the screen from reacting to the back key. I move the closing steps into a private closeCampaign method. It keeps the same analytics text, the same flag assignments and finish() in the same order. onBackPressed then checks webView.canGoBack(). If there is history it steps back and returns. Only when there is no earlier page does it call closeCampaign.

The close button and the thank-you branch must call closeCampaign directly, not onBackPressed. That is the real reason for the split and not just tidiness. If the thank-you branch kept calling onBackPressed, a completed vote reached after two steps would step back one page instead of closing. The "Thanks for vote.." toast would show and "Campaign Vote completed" would be logged, but the screen would stay open. The close button is an explicit "get me out" control, so it should always close regardless of history. Both keep their logging order. The thank-you path still logs "Voting Page Closed" before "Campaign Vote completed". The close button still records "Voting Page Closed" and then the separate "Campaign Closed" event, and I reword the comment there so it names closeCampaign.

I also considered overriding onKeyDown for KEYCODE_BACK inside the activity, or adding a JavaScript hook. onBackPressed is already the method the class overrides and what the back key reaches on this support-library activity, so changing its meaning at that point is the smallest consistent move. The second option would make the page responsible for the app's navigation, which is the wrong way round.

For analytics on a back step I want the URL the user is returning to, in the same "Url …: " style as the existing "Url Opened : " events. webView.getUrl() right after goBack() is not reliable, because the navigation is asynchronous and may still report the page being left. So I read copyBackForwardList() first and take the item at getCurrentIndex() - 1. canGoBack() being true means the current index is at least 1, so that index is valid. In the example above, pressing back on /step2 now logs "Url Back : " followed by the start page address, steps the WebView back, and the activity keeps running with both flags untouched. Pressing back again on the start page finds no history and closes exactly as today. This needs an import of android.webkit.WebBackForwardList, placed with the other webkit imports.

The progress dialog needs no new handling for back steps. goBack() triggers onPageFinished, which calls hideProgressDialog. The field is null there after the first dismissal, and that case is already absorbed by the existing catch. The comment on hideProgressDialog about later in-page navigation showing no new dialog therefore stays true. I deliberately do not show a dialog for back steps, just as in-page forward navigation shows none.

For recreation I override onSaveInstanceState and hand the bundle to webView.saveState. In onCreate I pass savedInstanceState down through initUI into loadCampaign. There, webView.restoreState is tried first when a bundle exists. It returns a WebBackForwardList on success and null on failure. When it succeeds, the WebView probably reloads its own current page with the full history, and I log "Page Restored" instead of loading webURL and showing the dialog. When there is no bundle, or restoreState gives back null, the existing branches run unchanged: load webURL with the dialog, or show the blank-URL toast. The WebViewClient, the WebChromeClient and the JavaScript setting are still installed after that if/else in every case, so a restored page gets the same client. The restored load is asynchronous, so the settings applied just afterwards are in place in time, as they are today for loadUrl.

onCreate logs "Page Opened" only when savedInstanceState is null. A rotation is the same visit and should not be counted twice. It still sets isCampaignRunning to true on every creation, which is correct because the screen is still open. This is one outward change to event counts, and the task states it. To stop the old instance's dialog leaking across rotation, I add an onDestroy that dismisses any showing dialog and clears the field before calling super. It does not touch bShowAds or isCampaignRunning. Only closeCampaign changes those, because a recreation must not look like the campaign ending.

The header comment currently says that closing through back clears the flag. That is now only true when there is no earlier page, so I reword it to describe the back behaviour and the kept history. The comment about onBackPressed having already logged "Voting Page Closed" becomes one about closeCampaign.

Nothing that other code relies on changes name. TAG, SetOnCampaign, setOncampaignListener and the public onBackPressed all remain. SplashActivity only stores CampaignActivity.class, and the test opens the activity with a URL, so both behave as before for a fresh start. setOnCampaign is still never invoked, and I leave that alone because it is unrelated to navigation.

A test should pin down several things. With two pages in history, back does not finish the activity and leaves isCampaignRunning true. With a single page, back finishes it, sets bShowAds and clears isCampaignRunning. The close button finishes even when history exists. A URL containing "ThankYou" in any case finishes even after in-page steps. Recreating the activity keeps the current URL rather than reloading webURL, and does not log a second "Page Opened".

@@ -2,9 +2,11 @@
  * Shows a campaign voting page in a WebView, reads its address from stored preferences, and logs
  * each step through AnalyticsHelper. In-page navigation stays inside the WebView until a URL
  * containing "thankyou" in any letter case arrives, which closes the screen as a completed vote.
- * While the screen is open, the static BaseActivity.isCampaignRunning flag is true. Closing
- * through back, the close button or a completed vote clears that flag and sets bShowAds before
- * finishing.
+ * While the screen is open, the static BaseActivity.isCampaignRunning flag is true. The back key
+ * first steps back through the page history and closes the screen only when there is no earlier
+ * page. Closing through back, the close button or a completed vote clears that flag and sets
+ * bShowAds before finishing. The page history is kept when the screen is recreated, for example
+ * on rotation, and a recreation is not logged as a new opening.
  */
 package com.brabelor.code.campaign;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,12 +49,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign);
-		setAnalyticsData("Page Opened");
+		// A recreated screen (for example after rotation) is the same visit, so it is not logged
+		// as a new opening.
+		if (savedInstanceState == null) {
+			setAnalyticsData("Page Opened");
+		}
 		BaseActivity.isCampaignRunning = true;
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		mUtilities = new Utilities(this);
 		// The page address is stored under ADMOB_CAMPAIGN_ID, and the AppConstants value is passed
 		// as the default.
@@ -61,12 +68,16 @@
 		ivClosebtn = findViewById(R.id.iv_close_campaign);
 		ivClosebtn.setOnClickListener(this);
 		
-		loadCampaign();
-	}
-
-	private void loadCampaign() {
-
-		if (webURL != null && !webURL.equals("")) {
+		loadCampaign(savedInstanceState);
+	}
+
+	private void loadCampaign(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The WebView reloads its restored current page by itself. No dialog is shown, and the
+			// user keeps their place in the voting flow instead of starting from webURL again.
+			setAnalyticsData("Page Restored");
+		} else if (webURL != null && !webURL.equals("")) {
 			// Shown only when a page loads, so onPageFinished hides it.
 			showProgressDialog();
 			webView.loadUrl(webURL);
@@ -85,7 +96,8 @@
 				// A URL containing "ThankYou" marks a completed vote
 				if (url.toLowerCase().contains("ThankYou".toLowerCase())) {
 					Toast.makeText(CampaignActivity.this, "Thanks for vote..", Toast.LENGTH_SHORT).show();
-					onBackPressed();
+					// Close directly: onBackPressed would only step back when there is page history.
+					closeCampaign();
 					setAnalyticsData("Campaign Vote completed");
 
 				} else {
@@ -141,8 +153,9 @@
 
 		switch (view.getId()) {
 		case R.id.iv_close_campaign:
-			onBackPressed();
-			// onBackPressed has already logged "Voting Page Closed", so a close tap records both
+			// The close button always closes, even when the page has history to step back through.
+			closeCampaign();
+			// closeCampaign has already logged "Voting Page Closed", so a close tap records both
 			// events.
 			com.brabelor.rateus.AnalyticsHelper.getInstance(this).TrackEvent("Campaign Closed", "Campaign Closed Click",
 					"Campaign Closed", null);
@@ -154,6 +167,20 @@
 	@Override
 	public void onBackPressed() {
 
+		// Step back through the voting page first; only close once there is no earlier page.
+		if (webView != null && webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+			webView.goBack();
+			setAnalyticsData("Url Back : " + previousUrl);
+			return;
+		}
+
+		closeCampaign();
+	}
+
+	private void closeCampaign() {
+
 		setAnalyticsData("Voting Page Closed");
 
 		BaseActivity.bShowAds = true;
@@ -162,6 +189,26 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen can restore it in loadCampaign.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated would otherwise be left behind; the
+		// campaign flags are only changed by closeCampaign.
+		if ((progressDialog != null) && (progressDialog.isShowing())) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	public interface SetOnCampaign {
 		public void onCampaignClose();
 	}
